The payment detail screen shows the order number only as plain text, so a user who needs to quote it to customer service or paste it elsewhere has to retype it by hand. A long press on the order number should copy it to the clipboard and confirm with a short toast.

Right now initView reads the PayRecordBean from the intent and calls orderNoTv.setText(data.getOrderNo()). That makes the order number a read-only label with no interaction. On this screen the order number is the identifier a user is most likely to need outside the app, for example when disputing a charge or asking about a refund. Copying it is a small gap that fits this screen's own job.

I attach the long-press listener right where the text is set, inside the existing try block. That way it is only installed once the record has loaded. If the extra is missing, the cast or getMoney call throws before this point, and the catch shows "数据有误" and finishes, so no listener is left on a closing screen. I use the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. That needs the ClipData, ClipboardManager, Context and View imports next to the existing android imports. I use a long press rather than a tap because a tap on a text row usually means nothing here, and a long press is the usual gesture for copying. Feedback goes through the activity's existing showToast, which already carries messages like "数据有误".

The listener copies what orderNoTv actually shows, not data.getOrderNo(). So if the order number was null, setText leaves the view empty, and the listener returns false and copies nothing instead of an empty clip. If getSystemService returns null for the clipboard, the listener also returns false. When it does copy, it returns true so the long press is consumed. The rest of the screen is unchanged: price, time, state and type texts, and the later park name and plate fill from getParkInfoSuccess, are untouched. A test should check that a long press on a loaded record puts the shown order number on the primary clip and shows "订单号已复制". It should also check that an empty order number leaves the clipboard alone.

For example, take a record whose order number is "20190101001". Today a long press on that row does nothing. With the listener, the clipboard holds "20190101001" and the toast "订单号已复制" appears. For a record with a null order number, the row is blank both before and after, and a long press does nothing.

@@ -7,7 +7,11 @@
  */
 package com.telronor.park.ui.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -57,6 +61,19 @@
             priceTv.setText("￥" + StringUtils.formatDouble(data.getMoney()));
             timeTv.setText(data.getStartTime());
             orderNoTv.setText(data.getOrderNo());
+            // Long press copies the shown order number so it can be pasted elsewhere.
+            orderNoTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null || orderNoTv.getText().length() == 0) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNoTv.getText()));
+                    showToast("订单号已复制");
+                    return true;
+                }
+            });
             // Any operType other than "支出" is treated as a refund, changing both the state text
             // and the time caption.
             if(data.getOperType().equals("支出")){
